Looking up a push client or a server URL does more work than it needs to. Every push client lookup takes the configuration's lock, even long after the clients exist, and an unknown service name takes it twice. Resolving a server URL searches the server list more than once for the same id. These lookups probably run for each message and request, so they should be cheap and should not make threads wait for one another. Results must stay as they are, including the fallbacks. If creating the clients fails part way, the next call should start afresh, not return an incomplete set.

The push client side is where threads can actually hold each other up. getPushClients is a synchronized method, so each call takes the object's monitor whether or not there is anything left to build. The clients are built on the first call, and from then on the lock protects nothing more than a null check and a field read. getPushClient goes through that method for every lookup, and when the name is unknown it goes through a second time to fetch the FCM client.

The server side is a smaller waste of the same sort. getServerUrlByCode asks getServerId to settle the id and then looks the settled id up in the map. To settle it, getServerId has to find out whether the id is known, which already means consulting the same map. So a known id is hashed and searched twice to produce one string.

For the clients I want the finished map to be readable without the lock, with the lock kept for building. Simply dropping synchronized is not an option: two threads arriving together could each build a set of clients, and a thread could see a map that another is still filling. The field therefore becomes volatile, getPushClients reads it once into a local and returns it if it is there, and otherwise it hands over to a private synchronized createPushClients. That method checks the field again, because a thread that waited for the lock may find the work done.

The order of assignment matters as much as the volatile. At present pushClients is assigned an empty LinkedHashMap and then filled, which is harmless only while every reader needs the lock. With readers outside it, one of them could pick up the map before the FCM client is in it, and getPushClient would then return null. So the map is filled through a local variable and stored in the field as the last step. Later reads are safe to run side by side, since get on a LinkedHashMap in its default insertion order changes nothing.

That ordering has one effect a caller could notice. If creating the HCM client throws today, the field already holds a map with only the FCM client, and the next call returns that map as though it were complete. With the field set last, a failure leaves it null and the next call tries again, possibly throwing again. I think that is the better outcome, and it cannot be separated from lock-free reading anyway. Whether either constructor can really throw, or calls back into the configuration, still has to be checked.

Building the clients eagerly in the constructor with a final field would also remove the lock from lookups. I prefer not to do that: it would create the clients and read the HCM flag as soon as the object is made, while the present code waits until somebody asks. The object is handed out through provideConfiguration, which only calls the constructor with a context, so keeping the constructor as it is leaves that untouched.

In getPushClient one local holds the map for both the lookup and the fallback. Take the name "xyz" when the clients exist. Today the first getPushClients call locks and get returns null, then a second call locks again and the FCM client comes back. With the new lines there is one volatile read, the same null, and the same FCM client from the same map, with no lock taken. A null name goes the same way.

For the URL, a single get can answer the question as long as a null result can only mean an unknown id. That holds because ids and URLs both come from trim, which never returns null, and I note it beside the put so that nobody breaks it unknowingly. An entry such as "a=" stores an empty string, which is not null, so asking for "a" still gives the empty string and does not slip to another server.

With "a=one;b=two" as the server list, "b" gives "two" both before and after, but from one search where there are at least two now. "c" and null give "one": get returns null and the first value of the map is taken. Using the first value is the same as looking up the first id, also when an id repeats. For "a=one;b=two;a=three" the first position stays with a and its URL is "three", so "c" yields "three" either way. A missing list still fails, since getServers is called first in every case.

Tests should pin down the results more than the speed: known, unknown and null ids, an empty URL and a repeated id for the servers; known, unknown and null names for the clients. One more test should start several threads on a fresh instance and check that all of them receive the same map, already holding the FCM client. With the HCM flag on, that map must hold the second client too.

@@ -2,7 +2,7 @@
  * Builds the library's settings lazily from the manifest meta-data. getMeta loads and caches the
  * Bundle, and getServers parses the server list from it into an ordered map. Every server lookup
  * goes through that map and falls back to its first entry. Push clients are created once, under a
- * lock.
+ * lock, and looked up without it from then on.
  */
 package com.elvevan.android.push_lite.repo.config;
 
@@ -41,7 +41,10 @@
     private final Context context;
     private Bundle metaData;
     private Map<String, String> servers;
-    private Map<String, PushClient> pushClients;
+    /**
+     * Volatile and set only once the map is complete, so that lookups can read it without the lock.
+     */
+    private volatile Map<String, PushClient> pushClients;
 
     public LiteConfiguration(Context context) {
         this.context = context.getApplicationContext();
@@ -75,6 +78,7 @@
                 if (idAndUrl.length == 2) {
                     // LinkedHashMap keeps the manifest's order, which makes the first id primary;
                     // a repeated id takes the later URL but keeps its first position.
+                    // Neither part is ever null, so a null from get always means an unknown id.
                     map.put(idAndUrl[0].trim(), idAndUrl[1].trim());
                 }
             }
@@ -93,16 +97,30 @@
     }
 
     @Override
-    public synchronized Map<String, PushClient> getPushClients() {
+    public Map<String, PushClient> getPushClients() {
+        // Once the clients exist, this read is all a call needs.
+        Map<String, PushClient> clients = pushClients;
+        return clients != null ? clients : createPushClients();
+    }
+
+    /**
+     * Builds the clients on first use. Threads that arrive together wait here, and all but the
+     * first find the map already set.
+     */
+    private synchronized Map<String, PushClient> createPushClients() {
+        // Checked again, now under the lock: another thread may have built the map meanwhile.
         if (pushClients == null) {
-            pushClients = new LinkedHashMap<>();
-            pushClients.put(FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE, new FcmPushClient(context));
+            Map<String, PushClient> clients = new LinkedHashMap<>();
+            clients.put(FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE, new FcmPushClient(context));
             // FCM is always present and first; the Huawei client goes under the code that its
             // getPns returns.
             if (getMeta().getBoolean(META_PREFIX + "HCM", false)) {
                 PushClient hcm = new HcmPushClient(context);
-                pushClients.put(hcm.getPns(), hcm);
+                clients.put(hcm.getPns(), hcm);
             }
+            // Last, because readers outside the lock must never see a half-filled map; after a
+            // failure above the field stays null and the next call starts afresh.
+            pushClients = clients;
         }
         return pushClients;
     }
@@ -110,9 +128,11 @@
     /** The client of an unknown service is FCM's. */
     @Override
     public PushClient getPushClient(String pnsName) {
-        PushClient client = getPushClients().get(pnsName);
+        // One map serves both the lookup and the fallback.
+        Map<String, PushClient> clients = getPushClients();
+        PushClient client = clients.get(pnsName);
         // E.g. "xyz" or null finds no client and gets FCM's.
-        return client != null ? client : getPushClients().get(FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE);
+        return client != null ? client : clients.get(FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -139,8 +159,11 @@
 
     @Override
     public String getServerUrlByCode(@Nullable String serverId) {
-        // Unknown or null ids resolve to the primary server's URL.
-        return getServers().get(getServerId(serverId));
+        Map<String, String> known = getServers();
+        // A single search settles both whether the id is known and what its URL is.
+        String url = known.get(serverId);
+        // Unknown or null ids resolve to the primary server's URL, which is the map's first value.
+        return url != null ? url : known.values().iterator().next();
     }
 
     @Override
